The image host check can declare the CDN host unavailable for reasons unrelated to that host, and the verdict then sticks. An unusable CDN address in the settings, a device without any network, or a download that breaks off midway all count as failed files today. In these cases the check should reach no verdict, leave domainUnavailable as it is, and let a later check try again. A check that does not find the host unavailable should also never undo an earlier verdict. Real failures, including network errors while the device is online, must still count.

The flag domainUnavailable is meant to say that the image host no longer serves known files. verifyFiles produces that answer by returning true when no file in FILE_CHECKS got through, and detect stores the answer. I want to look at what counts as a failed file, because some of those failures carry no information about the host at all.

The clearest case is the configured address. buildFileUrl parses GameDevStorage.cdnImage with URL, and it is called inside the try block of verifyFiles. URL throws MalformedURLException for text it cannot parse, and that class is a subclass of IOException. The catch block therefore takes a broken setting for a network error and continues with the next file, which fails in the same way.

With cdnImage set to an empty string, the present code throws on every file before any request is sent, verifyFiles returns true, and detect sets domainUnavailable to true. The host is condemned without having been contacted. An address such as `https:///` parses, but its host is empty, so the built URL has nothing between the scheme and the file ID. Such a request probably never reaches the CDN either.

The second case is a device without a network. Every call to execute then throws an IOException, every file is skipped with continue, and the result is again true. This matters because startDetectAsync is called from DomainFailureInterceptor, which probably reacts to failing requests, and requests fail most readily when the connection is gone. ImageHostInterceptor branches on the flag, and the header comment says that nothing here clears it, so a short loss of signal can change image loading until the process ends.

The third case is a download that breaks off. computeMd5 catches the exception and returns null, and isMd5Mismatch compares that null with the expected string. The two differ, so a broken download is treated like a file with wrong content. Yet isMd5Mismatch only gets that far after a successful status, so the host did answer and had started to deliver the file.

The simplest remedy would be to ignore every IOException, but I reject it. A host whose name no longer resolves, or which refuses connections, shows up as exactly such an exception, and that is a real reason to call it unavailable. The present comment says deliberately that a network error counts as a failure, so I keep that rule and carve out only the situation in which the device itself has no network.

To recognise that situation I use NetworkInterface from the standard library. Android's own connectivity service would need a Context, and this object has none in the code I am changing. The new hasNetworkAddress looks for an interface that is up, is not loopback, and has an address that is neither loopback nor link-local. Link-local addresses have to be excluded because an interface can hold one without any connection to a network.

This is a cautious test and not proof of internet access. A device on a Wi-Fi network without an uplink still has an address, so its errors go on counting as they do now. If the interfaces cannot be listed and a SocketException is thrown, hasNetworkAddress returns true, which also preserves today's treatment. I ask only after a request has failed, so a successful check pays nothing for it. A network that returns between the error and the question can still let one failure count, but every file has to fail before the flag is set.

For the address, resolveCdnHost runs once at the start of verifyFiles and returns null when the setting is malformed or has a blank host. verifyFiles then returns false at once. buildFileUrl receives the host as a parameter and still builds a plain http URL from the host and the file ID. Reading the setting once also means that all files in a run are checked against the same host, even if the setting changes in the meantime.

I considered a result type with separate values for passed, failed and undecided. It would add little, because the flag requires every file to fail: one undecided file already rules that out, just as one good file does. Returning false in both cases is enough, provided the comments say that false means "not shown to be unavailable" and not "known to be fine".

For the broken download, isMd5Mismatch returns false when computeMd5 gives no digest. verifyFiles then leaves the loop with false, because the file is not shown to have failed. A digest that was computed and differs from the expected one still returns true, so wrong content is judged as before. The catch block in computeMd5 keeps returning null, and a comment there now states what the caller makes of it.

detect needs a small change as well. It currently writes the result with getAndSet whatever that result is. The check of detecting and the assignment after it are two separate steps, so two runs started close together can overlap, and a run that returns false can overwrite the true stored by the other. With undecided runs also returning false, that would be plainly wrong. I therefore write the flag only when verifyFiles returns true, which also makes the header's statement that nothing clears it hold.

Under the new code, an empty cdnImage gives null from resolveCdnHost, verifyFiles returns false, and domainUnavailable stays false. With a valid address and no network, the first request throws, hasNetworkAddress returns false, and the run ends there without trying the other files. Because the flag stays false, the next call to startDetectAsync can start another run. That means more runs while the device is offline than today, but each ends at its first network error.

Tests should pin down that an empty address and an address without a host leave the flag false and send no request. They should also cover a body that breaks off after a successful status, which must leave the flag false, and a full body with wrong content for every file, which must set it. Connection errors on a device that has an address must still set the flag, because that is the behaviour most easily lost here. Finally, a flag that is already true must survive a run that returns false.

@@ -3,7 +3,9 @@
  * from that host and comparing its MD5 with the expected value. startDetectAsync launches detect
  * on the IO dispatcher, and detect stores in domainUnavailable whether every file failed;
  * ImageHostInterceptor reads that flag. No code here clears the flag, so once it is true further
- * calls return at once.
+ * calls return at once. A run that learns nothing about the host, because the configured CDN
+ * address has no usable host, the device has no network or a download breaks off, leaves the flag
+ * as it is, so a later call can try again.
  */
 package com.lanvalix.apm.network.domain
 
@@ -12,6 +14,9 @@
 import com.lanvalix.model.mmkv.GameDevStorage
 import java.io.IOException
 import java.io.InputStream
+import java.net.MalformedURLException
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -64,39 +69,93 @@
         }
         detecting.getAndSet(true)
 
-        // Overwrites the flag with the result, so it becomes true only when all files fail.
-        domainUnavailable.getAndSet(verifyFiles())
+        // Written only when all files fail. A false result may just mean that the run reached no
+        // verdict, so it must not undo a true stored by an overlapping run.
+        if (verifyFiles()) {
+            domainUnavailable.set(true)
+        }
 
         detecting.getAndSet(false)
     }
 
 
     // 只有所有文件都校验失败时才返回true
+    // False therefore means "not shown to be unavailable": either a file passed, or the run could
+    // not judge the host.
     private fun verifyFiles(): Boolean {
+        // Without a host no request can be sent, and a bad setting is not the host's failure.
+        val cdnHost = resolveCdnHost() ?: return false
+
         for ((fid, md5) in FILE_CHECKS) {
             try {
                 val request = Request.Builder()
-                    .url(buildFileUrl(fid))
+                    .url(buildFileUrl(cdnHost, fid))
                     .build()
 
                 val response = CLIENT.newCall(request).execute()
 
-                // use closes the response; one passing file (no 403/404/410 and a matching MD5)
-                // ends the loop with false.
+                // use closes the response; one file that is not shown to have failed (it passed,
+                // or its download broke off) ends the loop with false.
                 if (response.use { !isFailedResponse(it, md5) }) {
                     return false
                 }
             } catch (_: IOException) {
-                // A network error counts as a failure for that file, so the next one is tried.
+                // Without a network every request fails, whatever state the host is in, so the
+                // run ends without a verdict.
+                if (!hasNetworkAddress()) {
+                    return false
+                }
+                // With a network the error counts as a failure for that file, so the next one is
+                // tried.
                 continue
             }
         }
         return true
     }
 
-    private fun buildFileUrl(fid: String): String {
-        val cdnHost = URL(GameDevStorage.cdnImage).host
-
+    /**
+     * Returns the host of the configured image CDN address, or null when the address is malformed
+     * or has no host. Called once per run, so that all files are checked against the same host.
+     */
+    private fun resolveCdnHost(): String? {
+        val host = try {
+            URL(GameDevStorage.cdnImage).host
+        } catch (_: MalformedURLException) {
+            // Caught here because it is an IOException and would otherwise look like a network
+            // error.
+            return null
+        }
+        return host?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether any active interface has an address that reaches beyond the device and its
+     * local link. False means that the device is offline; true does not prove internet access.
+     */
+    private fun hasNetworkAddress(): Boolean {
+        try {
+            // Some platforms return null instead of an empty enumeration.
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return false
+
+            for (networkInterface in interfaces) {
+                if (!networkInterface.isUp || networkInterface.isLoopback) {
+                    continue
+                }
+                for (address in networkInterface.inetAddresses) {
+                    // An interface can hold a link-local address without being connected.
+                    if (!address.isLoopbackAddress && !address.isLinkLocalAddress) {
+                        return true
+                    }
+                }
+            }
+            return false
+        } catch (_: SocketException) {
+            // The state is unknown, so the device is taken to be online and errors still count.
+            return true
+        }
+    }
+
+    private fun buildFileUrl(cdnHost: String, fid: String): String {
         // Plain http is used whatever scheme the configured CDN URL has, and its port and path are
         // dropped.
         return "http://$cdnHost/$fid"
@@ -137,10 +196,12 @@
             response.body
                 ?.byteStream()
                 ?.let {
+                    // Without a digest the content is unknown: the host answered, but the download
+                    // broke off, which is not a mismatch.
+                    val actualMd5 = computeMd5(it) ?: return false
+
                     // md5不等，返回true
-                    if (md5 != computeMd5(it)) {
-                        // A null from computeMd5 also differs from the expected string, so a read
-                        // error counts as a mismatch.
+                    if (md5 != actualMd5) {
                         return true
                     }
                     TestLog.debugWithTag("FileServerDomain", "md5相等: md5=$md5")
@@ -177,6 +238,8 @@
 
             return String(sb)
         } catch (e: java.lang.Exception) {
+            // Null means that no digest could be computed, for example after a read error; the
+            // caller must not take it for a wrong digest.
             return null
         }
     }
